Gathering leads at a busy booth means scanning badge after badge, but today every scan needs its own tap on "Scan a badge". The camera closes after each photo, the list comes back, and the gatherer has to tap again for the next attendee. We want a way to scan many badges in a row: the camera should reopen by itself after each kept scan until the gatherer cancels it. This should survive the activity being recreated while the camera is open. A single tap should still take exactly one photo, as it does now.

Today the scan button has only a click listener, and that listener calls scan(). scan() names a new photo file after the current time, remembers it in pendingPhoto and starts CustomCameraController for a result. When the camera returns, onActivityResult does one of three things. It deletes the photo when the camera was cancelled or the file is missing. It deletes the photo when reading it or writing the pending JSON fails. Otherwise it writes the pending file, refreshes the list and starts ScansUploadingService. In every one of these cases the flow ends there, so the gatherer is back at the list and must press the button again.

At an event this is the expected rhythm: one attendee after another, each a badge to photograph. The list matters little while a queue is waiting. What matters is getting the next badge in front of the camera. The extra tap and the flicker of the list between photos is the awkwardness to remove.

The wanted behaviour is a series of scans. Once started, each successfully kept scan leads straight back into the camera for the next badge. Cancelling the camera ends the series, and cancelling is what the gatherer already does to leave the camera. So no new control is needed to stop.

The question is how the gatherer starts a series. The fragment's layout has one button, and its text comes from resources this fragment doesn't own. A new toggle or menu entry would need new text. A long press on the existing button needs none, and it gives a clean split: a tap means one badge, a long press means many. I also considered an option passed in through the intent extras of setupDataSource. But that method runs on every setup, so it would reopen the camera each time the fragment is rebuilt. It is also awkward for the gatherer, who would have to reach the screen through a different link. The long press keeps everything inside this file.

The state I need is one boolean, scanningSeries. It is true while a series runs. The long-click listener sets it to true and calls scan(). The click listener sets it to false before calling scan(), so a single tap never inherits a series flag left over from earlier, for instance one restored from a saved state. Returning true from onLongClick consumes the press, so the click listener does not fire after it.

The continuation goes at the end of the success path in onActivityResult. After refresh() and ScansUploadingService.startService, if scanningSeries is still true, scan() is called again. The order matters. refresh() runs first so the scan just kept is already in the list as waiting when the camera comes back. The upload service is started before the camera opens, so uploads proceed while the gatherer photographs the next badge. scan() then sets a new pendingPhoto, and the next result finds that file as usual. Calling startActivityForResult from inside onActivityResult is fine for a fragment that is attached, and this path already uses getActivity() freely.

The series has to end in both failure paths. In the cancel-or-missing-file branch the flag is cleared next to photo.delete(), because that is the normal way out of a series. In the catch branch, where the photo could not be read or the pending scan could not be written, the flag is cleared too. If storage is full or the photo is unreadable, reopening the camera would just repeat the failure, and each retry would silently delete another photo. Stopping puts the gatherer back at the list, where the missing row shows that something went wrong. The early return for other request codes or a null pendingPhoto leaves the flag alone. That result belongs to nothing this fragment started, so it should neither end nor continue a series.

Recreation is the other case. The camera is a separate activity, and while it is in front the fragment's activity may be destroyed and rebuilt. The file already copes with this for pendingPhoto: onSaveInstanceState stores its path under STATE_PENDING_PHOTO, and onCreateView restores it. The series flag needs the same treatment, or a rebuilt fragment would keep the scan but drop out of the series after one badge. I add a second bundle key beside the first. onSaveInstanceState stores the flag with putBoolean unconditionally. onCreateView reads it back with a default of false whenever a saved state exists. The header comment currently says pendingPhoto is the only state kept across recreation. That stops being true, so the comment has to say both things are kept and why. The class comment describing the button should mention the long press as well.

Here is a concrete run. Suppose the gatherer taps the button at time 1000. Today and afterwards alike, scan_1000.jpg is taken, scan_1000.json is written to the scans folder, the list shows one waiting row, and the flow stops. Now suppose the gatherer long-presses at 1000 instead. Today a long press does nothing. With the series, scan_1000.jpg and scan_1000.json are kept, the list refreshes, the upload service starts, and the camera reopens with pendingPhoto set to scan_2000.jpg, or whatever millisecond count the clock gives. If the gatherer then cancels, scan_2000.jpg is deleted as today, scanningSeries becomes false, and the list shows just the one scan from 1000.

A second example: in a series, the pending scan for scan_3000.jpg cannot be written. The error is logged as before, scan_3000.jpg is deleted, and the method returns with scanningSeries false. The camera does not reopen, and the list shows the earlier scans only. Under the current code the same failure also ends at the list, so only the series case changes.

Nothing else about stored data changes. The names of the photo files, the pairing of .jpg to .json, the JSON fields and the submit URL all stay as they are, so ScansUploadingService and anything already waiting on disk are unaffected. The navigator still maps "leadsList" to this class, and nothing about how the fragment is created changes.

A test should pin down a few things. A tap followed by a successful result does not reopen the camera. A long press followed by a successful result starts a second camera request with a fresh pendingPhoto. A cancelled result during a series ends it without reopening. A failed save during a series ends it too. A saved state taken during a series restores the flag, so the next successful result continues. And a tap after a restored series takes a single photo only.

@@ -3,8 +3,10 @@
  * onActivityResult then turns the photo into a pending JSON file and starts the upload service.
  * refresh() rebuilds the list from the photos folder. It runs on setup, on resume, after a scan
  * and on the service's upload broadcast, and each row's status is read from whether its pending
- * file still exists. pendingPhoto is the only state kept across recreation, so a camera result can
- * still be matched to its file.
+ * file still exists. pendingPhoto and whether a series of scans is running are the only state kept
+ * across recreation, so a camera result can still be matched to its file and a series goes on.
+ * A long press on the scan button starts such a series: each kept scan reopens the camera, until
+ * the camera is cancelled or a scan cannot be kept.
  */
 package com.pelnenix.bearing.client.leadscanning;
 
@@ -47,7 +49,9 @@
 /**
  * Lead scanning (nx://leadsList), for a lead gatherer of the event: "Scan a badge" takes a photo
  * of an attendee's badge with the camera (CustomCameraController) and lists it, newest first, as
- * waiting or uploaded. Each scan's photo is kept in the "lead_photos" folder of the app's files;
+ * waiting or uploaded. A long press on the button scans badge after badge: the camera opens again
+ * after each kept scan, and cancelling it ends the series. Each scan's photo is kept in the
+ * "lead_photos" folder of the app's files;
  * the scan, {"scanned_at": hub date, "badge_photo": the JPEG in Base64}, waits in the scans
  * folder of ScansUploadingService with the role's submit URL (User.getLeadSubmitUrl) until that
  * service has posted it.
@@ -66,9 +70,21 @@
      * fragment can still finish the scan.
      */
     private static final String STATE_PENDING_PHOTO = "pending_photo";
+    /**
+     * Bundle key under which onSaveInstanceState keeps scanningSeries, so a recreated fragment
+     * still reopens the camera after the scan in progress.
+     */
+    private static final String STATE_SCANNING_SERIES = "scanning_series";
 
     /** The photo being taken: its file in the photos folder. */
     private File pendingPhoto;
+
+    /**
+     * Whether a series of scans is running, started by a long press on the scan button: while it
+     * is, each kept scan opens the camera again for the next badge. A cancelled camera or a scan
+     * that cannot be kept ends it, and so does a single tap on the button.
+     */
+    private boolean scanningSeries;
 
     /**
      * Rebuilds the rows when ScansUploadingService reports uploads, so waiting scans show as
@@ -88,11 +104,26 @@
         if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_PHOTO) != null) {
             pendingPhoto = new File(savedInstanceState.getString(STATE_PENDING_PHOTO));
         }
+        // Restores a running series, so the camera still reopens after the scan in progress.
+        if (savedInstanceState != null) {
+            scanningSeries = savedInstanceState.getBoolean(STATE_SCANNING_SERIES, false);
+        }
         View view = inflater.inflate(R.layout.view_leads_list, container, false);
         view.findViewById(R.id.leads_scan_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A single tap takes one photo and ends any series left over.
+                scanningSeries = false;
                 scan();
+            }
+        });
+        // A long press starts a series of scans; returning true keeps the tap from following it.
+        view.findViewById(R.id.leads_scan_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scanningSeries = true;
+                scan();
+                return true;
             }
         });
         return view;
@@ -121,6 +152,7 @@
         if (pendingPhoto != null) {
             outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getPath());
         }
+        outState.putBoolean(STATE_SCANNING_SERIES, scanningSeries);
     }
 
     @Override
@@ -157,6 +189,8 @@
         // must leave nothing behind or a scan row would appear for it.
         if (resultCode != Activity.RESULT_OK || !photo.isFile()) {
             photo.delete();
+            // Cancelling the camera is how a series is ended.
+            scanningSeries = false;
             return;
         }
         // A failure to read the photo or to write the pending scan deletes the photo as well, so
@@ -182,12 +216,20 @@
         } catch (IOException | JSONException e) {
             CCLogger.error(TAG, "onActivityResult", "could not keep the scan " + photo.getName(), e);
             photo.delete();
+            // A series stops here rather than reopen the camera for scans that would fail the same
+            // way; the list then shows which scans were kept.
+            scanningSeries = false;
             return;
         }
         // The list is refreshed first so the new scan shows as waiting; startService then starts
         // an upload only when the lead_retrieval feature is enabled.
         refresh();
         ScansUploadingService.startService(getActivity(), "badge scanned");
+        // In a series the camera opens again for the next badge, with a new pending photo; the
+        // upload started above goes on meanwhile.
+        if (scanningSeries) {
+            scan();
+        }
     }
 
     /** The scan of the photo as it waits for ScansUploadingService: same name, .json. */
